On the user order details screen, a cancel or confirm request that the server rejects still tells the order list that the order moved to status 333. The list should show an order as completed only once the server accepts the confirmation, so users are not misled about where it stands.

The handler for RefuseTransaction does two things: it reloads the details, and it posts an OrderChange with orderIndex and a fixed 333. Its own comment says it also runs after this screen's cancel and confirm responses. In confirmAndEvaluate the RefuseTransaction event goes out before the return code is compared with "0000", so the handler announces 333 for a rejected confirmation just as it does for an accepted one. A cancel response is worse off, since 333 is the completed status and is wrong for a cancel whatever the server answers.

Take orderIndex 3. If the confirmation comes back with a code other than "0000", the present lines still lead to "3,333" being posted; with the new lines the details reload and no OrderChange comes from this path. If the code is "0000", the present lines give "3,333" through the handler, and the new lines give the same "3,333" from inside the success branch, just before submitEvaluate is called.

Simply taking the 333 out of the handler would lose something. An accepted confirmation relies on it to update the list even when the rating request that follows fails, so the success branch has to send it itself. I could instead post RefuseTransaction only after the code check, but then a rejected request would no longer refresh the details, and that reload is useful precisely when the screen and the server disagree. The handler receives an event from which it takes no status, so it is the wrong place to announce one.

The cancel path probably posts its own status once accepted, so it should need nothing more; that is worth confirming. Any other screen that posts RefuseTransaction will now cause only a reload here, and I should check that none depends on the 333 that followed. A test should pin down that a rejected cancel or confirm produces no OrderChange with 333, that an accepted confirmation does produce one even if the rating fails, and that the details reload in every case.

@@ -729,11 +729,16 @@
                 dialog.dismiss();
                 ErrorInfo error = JSON.parseObject(returnInfo.getString("ErrorInfo"), ErrorInfo.class);
                 // As in cancelOrder, this triggers this activity's own reload through its
-                // RefuseTransaction handler before the code is checked.
+                // RefuseTransaction handler before the code is checked. That handler announces no
+                // status, so the list is told below, once the code is known.
                 EventBus.getDefault().post(new DhomeEvent.RefuseTransaction());
                 if ("0000".equals(error.getReturnCode())) {
 
                     Log.e("UserOrderDetails", "记录: " + error.toString());
+
+                    // The accepted confirmation already completes the order, so the list is updated
+                    // here and stays right even if the rating request below fails.
+                    EventBus.getDefault().post(new DhomeEvent.OrderChange(orderIndex + ",333"));
 
                     // Uses the ids from the intent order, not from consultEntity, for the rating
                     // request.
@@ -811,16 +816,15 @@
     }
 
     /**
-     * Same as the UserOrderChange handler; it also runs after this screen's own cancel and confirm
-     * responses because they post this event.
+     * Only reloads the details. It also runs after this screen's own cancel and confirm responses,
+     * whether the server accepted them or not, so it must not announce a status to the list; the
+     * code that sent the request does that once the return code is known.
      */
     public void onEventMainThread(final DhomeEvent.RefuseTransaction event) {
 
         Log.e("UserOrderDetails", "收到更新通知");
 
         requestOrderDetails();
-
-        EventBus.getDefault().post(new DhomeEvent.OrderChange(orderIndex + "," + 333));
 
     }
 
